The settings screen trusts the banner section of the app config completely. When a config arrives without a banner section, the screen fails as soon as it is built. It also fails when the banner row or the help row is tapped. When the section is there but its image or H5 address is empty or only whitespace, the banner stays blank, and taps open a web page with no address. An incomplete config should behave like a missing one for that part. The bundled default image should show, and the help page should open, with the banner keeping its usual network check.

Three places read the banner section of the app config. initView reads it when showAd is false, to load the remote image into bannerView. The banner case in onClick reads it when showAd is false, to open AdWebActivity with the H5 address. The help row reads it whenever any config exists, and also opens AdWebActivity with the H5 address. Each place checks only that getAppConfig() is not null and then chains straight through getBanner() to getImage() or getH5(). The config comes from outside the app, so nothing guarantees that the banner section is there or that its two strings hold anything.

That gives three failure shapes. If getBanner() returns null, every one of those chains throws. In initView that happens while the screen is being built, so the fragment never comes up. If the section exists but getImage() is empty or whitespace, Glide gets an address it cannot load and the banner shows nothing. If getH5() is empty or whitespace, both the banner tap and the help tap start AdWebActivity with a page address that leads nowhere. The code already has a fallback for each of these when the whole config is missing: the bundled mine_binner image, and the help page built from UrlUtils.toFullUrl("/luyin/help"). So the needed behaviour already exists and simply isn't reached.

The fix is to treat a missing part of the banner section the same way as a missing config, for that part only. The showAd decision stays as it is. When showAd is true, initView still loads del_ad_icon, and the banner tap still goes through the VIP check to MoveAdActivity. Neither path reads the banner section, so neither needs to change. I am not touching the VIP comparison at all.

I want two small helpers, one for the image and one for the H5 address. Each returns the value, or null when there is no config, when getBanner() is null, or when the value is blank. I can't hold the banner object in a local variable without naming its type, so each helper repeats the chain from GlobalDataRepository.INSTANCE, exactly as the current lines do. Both helpers pass the value through a shared nonBlank check. That check returns null for null or whitespace-only input and otherwise returns the trimmed string. getImage() and getH5() probably return String, since one is handed to Glide.load and the other to AdWebActivity.start, which takes a page address. Trimming is harmless for a URL and removes stray spaces a config editor might leave behind.

In initView the showAd-false branch asks for the image. With an address, Glide loads it as before. With null, Glide loads mine_binner, the same image the no-config branch uses. I considered asking Glide to fall back to mine_binner when a non-blank URL fails to load. The exact builder methods for that differ between Glide versions, though, and the file only uses load and into. So I leave load failures alone and handle only what the config itself tells us. The comment above that block describes a clean three-way split, so it has to mention the new fallback.

The banner tap in onClick needs one rule. When showAd is false and there is no usable H5 address, it behaves as the no-config case does today: it opens the help page if NetworkUtils.isConnected() reports a connection, and otherwise shows the "请检查网络" toast. The no-config branch and this new fallback now share that behaviour. Rather than copy the check, I move it into an openHelpPage helper and call that from both. The comment above the no-config branch stays accurate, because the branch still opens the help page only when connected and toasts otherwise.

The help row differs on purpose. Its comment says it opens its page without a network check, and I keep that. It now asks the same H5 helper. A usable address is opened as before, and anything else opens the help page directly, still without a network check. As before, it does not look at showAd. I extend its comment to say that the config address is used only when it is usable.

The path "/luyin/help" now appears in two places: the help row and openHelpPage. A private constant keeps both fallbacks pointing at the same page. It is private and static, so nothing outside the class notices. The other path, "/luyin/index" in the share row, has nothing to do with the banner, and I leave it as it is.

Here is one example. A config is present, showAd() is false, and getBanner() returns null. Today initView throws a NullPointerException on getBanner().getImage(), and the screen never shows. Afterwards configBannerImage() returns null, mine_binner is loaded, and the screen builds. Tapping the banner opens the help page when connected, or shows the toast when not. Tapping the help row opens the help page directly.

A second example has a banner section whose image is "" and whose H5 is "   ". Today Glide is asked to load "", so the banner stays empty. Tapping it, or the help row, starts AdWebActivity with "   ". Afterwards both helpers return null, the default image shows, and the two taps follow the fallbacks above. If the image is " https://… " with spaces around it, the only change is that Glide receives the trimmed address.

Valid configs must not behave any differently. With a proper image and H5, initView loads the same address, apart from any outer whitespace. The banner and help taps open the same address. The no-config paths still load mine_binner, still check the network for the banner, and still toast with the same text. The home screen test waits for bannerView to get a drawable and then taps the banner. Both still work: in every branch bannerView still gets a Glide load, and the tap still lands in the same onClick case. typeDialog, typeView and the format dialog are untouched, so the mp3 selection in that test is unaffected.

A test should pin down the cases of the banner section. It should cover a null section, a blank image, a blank H5, and whitespace-padded values. For each, it should check which drawable bannerView receives and what the banner and help taps start. It should also cover the unconnected case for the banner fallback. Fakes for the config and for the network check are probably needed, since both come from singletons.

I also update the file header. It explains how the config and showAd decide the banner image and the tap target. It should also say that an incomplete banner section falls back to the default image and the help page, so that later readers don't reintroduce the direct chains.

I am leaving out a null check on the stored VIP value and on the recorder type key. They are separate concerns, with their own settings and behaviour, and they do not belong to the banner config.

@@ -3,7 +3,9 @@
  * format into a label. onClick then sends each tapped row to a web page, another activity, a share
  * chooser or the format dialog. In both initView and onClick, the app config from
  * GlobalDataRepository and its showAd flag decide which banner image shows and what tapping it
- * does. The format dialog saves the chosen format to PreferenceLocalDataSource and updates the
+ * does. A config whose banner section is missing, or whose image or H5 address is blank, is
+ * treated like having no config for that part: the bundled default image shows and taps fall back
+ * to the help page. The format dialog saves the chosen format to PreferenceLocalDataSource and updates the
  * same label initView filled.
  */
 package com.example.recorder.app.amine;
@@ -30,6 +32,9 @@
 
 public class MineFragment extends BaseMainFragment implements View.OnClickListener {
 
+    /** Path of the help page used whenever the config offers no usable H5 address. */
+    private static final String HELP_PATH = "/luyin/help";
+
     public ImageView bannerView;
     public TextView typeView;
     /**
@@ -65,10 +70,17 @@
         bannerView.setOnClickListener(this);
         // Three banner cases: config present with showAd false loads the remote image from config;
         // config present with showAd true loads a bundled remove-ads image; no config loads a
-        // bundled default image. The banner case in onClick follows the same three-way split.
+        // bundled default image. A config whose banner section or image address is missing or
+        // blank also loads the bundled default image. The banner case in onClick follows the same
+        // three-way split.
         if (GlobalDataRepository.INSTANCE.getAppConfig() != null) {
             if (!GlobalDataRepository.INSTANCE.showAd()) {
-                Glide.with(getActivity()).load(GlobalDataRepository.INSTANCE.getAppConfig().getBanner().getImage()).into(bannerView);
+                String image = configBannerImage();
+                if (image != null) {
+                    Glide.with(getActivity()).load(image).into(bannerView);
+                } else {
+                    Glide.with(getActivity()).load(R.drawable.mine_binner).into(bannerView);
+                }
             } else {
                 Glide.with(getActivity()).load(R.drawable.del_ad_icon).into(bannerView);
             }
@@ -95,13 +107,41 @@
         }
     }
 
+    /**
+     * Returns the banner image address from the app config, or null when there is no config, the
+     * config has no banner section, or the address is blank.
+     */
+    private String configBannerImage() {
+        if (GlobalDataRepository.INSTANCE.getAppConfig() == null
+                || GlobalDataRepository.INSTANCE.getAppConfig().getBanner() == null) {
+            return null;
+        }
+        return nonBlank(GlobalDataRepository.INSTANCE.getAppConfig().getBanner().getImage());
+    }
+
+    /** Returns the value trimmed of surrounding blanks, or null when it is null or blank. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.banner:
                 if (GlobalDataRepository.INSTANCE.getAppConfig() != null) {
                     if (!GlobalDataRepository.INSTANCE.showAd()) {
-                        AdWebActivity.start(getActivity(), GlobalDataRepository.INSTANCE.getAppConfig().getBanner().getH5());
+                        // A config without a usable H5 address for the banner falls back to the
+                        // help page, under the same network check as the no-config case.
+                        String h5 = configBannerH5();
+                        if (h5 != null) {
+                            AdWebActivity.start(getActivity(), h5);
+                        } else {
+                            openHelpPage();
+                        }
                     } else {
 
                         // Any stored VIP value other than "0" stops here with a message, so
@@ -116,11 +156,7 @@
                 } else {
                     // Without config, the banner falls back to the help page, but only when a
                     // network connection is reported; otherwise a toast is shown instead.
-                    if (NetworkUtils.isConnected()) {
-                        AdWebActivity.start(getActivity(), UrlUtils.toFullUrl("/luyin/help"));
-                    } else {
-                        showToast("请检查网络");
-                    }
+                    openHelpPage();
                 }
 
                 break;
@@ -129,11 +165,13 @@
                 break;
             case R.id.v_help_bg:
                 // Unlike the banner, the help row opens its page with no network check. It uses
-                // the config banner's H5 address when config exists.
-                if (GlobalDataRepository.INSTANCE.getAppConfig() != null) {
-                    AdWebActivity.start(getActivity(), GlobalDataRepository.INSTANCE.getAppConfig().getBanner().getH5());
+                // the config banner's H5 address when config exists and offers a usable one, and
+                // the help page otherwise.
+                String helpH5 = configBannerH5();
+                if (helpH5 != null) {
+                    AdWebActivity.start(getActivity(), helpH5);
                 } else {
-                    AdWebActivity.start(getActivity(), UrlUtils.toFullUrl("/luyin/help"));
+                    AdWebActivity.start(getActivity(), UrlUtils.toFullUrl(HELP_PATH));
                 }
                 break;
             case R.id.v_about_bg:
@@ -159,6 +197,30 @@
 
 
     /**
+     * Returns the banner H5 address from the app config, or null when there is no config, the
+     * config has no banner section, or the address is blank.
+     */
+    private String configBannerH5() {
+        if (GlobalDataRepository.INSTANCE.getAppConfig() == null
+                || GlobalDataRepository.INSTANCE.getAppConfig().getBanner() == null) {
+            return null;
+        }
+        return nonBlank(GlobalDataRepository.INSTANCE.getAppConfig().getBanner().getH5());
+    }
+
+    /**
+     * Opens the help page when a network connection is reported; otherwise shows a toast asking
+     * the user to check the network.
+     */
+    private void openHelpPage() {
+        if (NetworkUtils.isConnected()) {
+            AdWebActivity.start(getActivity(), UrlUtils.toFullUrl(HELP_PATH));
+        } else {
+            showToast("请检查网络");
+        }
+    }
+
+    /**
      * Each call builds a new dialog and replaces typeDialog. Each format callback saves the key,
      * dismisses, then sets the label, so the label matches the stored value. close only dismisses
      * and leaves the setting unchanged.
